The profile tests only show that a refused value in the nickname, Alipay and contact-phone editors produces the right toast. They never check that the refusal leaves the screen open and the profile as it was. Nothing at all covers a save that the backend answers with an HTTP error. A build that still saved a blank nickname, closed the editor on a bad number, or reported success or wiped the stored account after a server error would pass unnoticed. Refused and failed saves in all three editors need coverage that proves they change nothing and are reported as failures.

The file exercises the signed-in user's profile screens end to end. Each editor test follows the same shape: open the editor, try an invalid value and assert the refusal toast, then save a valid value inside a try block and restore the backend defaults in finally. The HTTP-failure test forces `checkjinjimobilebyuserid` and `get_qrcode_bykehuid` to answer 500 and checks that the personal page and the share page toast 请求失败. The read side of errors is therefore covered. The write side is not.

Look at what a refusal proves today. In the nickname test, `save(activity, " ")` types one space, taps the event button and settles, and then only `"昵称不能为空"` is asserted. If the screen showed that toast but still sent the blank nickname to `update_user_info`, or still called `finish()`, every assertion would hold. The following valid save would then overwrite the blank value, so the later checks would hide the damage. The Alipay test has the same gap with `""` and `"支付宝账号不能为空"`. The contact test checks only `"请输入正确号码"` after `"139001"`.

For example, the input " " in the nickname editor gives one assertion today: the latest toast is 昵称不能为空. After the change, the same input also has to leave `activity.isFinishing()` false, keep `stored().getNickname()` as 演示用户, and keep the backend's `nickname` and `alipay` at 演示用户 and demo@alipay.example. The refusal test then says what it is meant to say: nothing happened.

Both the nickname and the Alipay tests need the same four-way check, on stored nickname, stored Alipay, backend nickname and backend Alipay. I would rather not repeat those lines, so I want a small private helper beside `user()` and `stored()` that asserts the default profile on both sides. It calls `user()` once and reads both fields from that JSONObject, so each check makes one backend round trip. Because `user()` throws Exception, the helper does too. The tests that will call it already declare `throws Exception`.

The contact editor does not go through the UserModel in any way this file shows. Its number is checked through the personal page's `personal_tv_constantname`, as the existing success path does. So after the six-digit refusal I assert that the editor is not finishing, then open a fresh PersonalActivity, settle, and expect 13900139000. The refusal has no settle before it, on purpose, because the existing comment says the check answers synchronously. The settle after setting up the personal page also flushes any request the refusal might wrongly have queued, so a bad save is more likely to show up, not less. That changes the method's comment, which I will extend to say what the refused number must leave behind.

The bigger gap is save failures. The editors probably send `update_user_info` and `addFamilyMembersMobile`, the same endpoints the finally blocks use to restore the defaults. `AppTestRunner.server().failWith` can make a path answer 500. The existing keys are lowercase, `api/kehu/...`, even though the restore URLs mix cases like `index.php/api/Kehu/addFamilyMembersMobile`. So the server probably matches on a lowercased path, and I will use `api/kehu/update_user_info` and `api/kehu/addfamilymembersmobile`.

For the nickname and Alipay editors, one test forces `update_user_info` to 500 and saves 小王 and then wang@alipay.example. Each save must toast 请求失败, leave its editor open, and leave the default profile intact. The read-side error test already expects 请求失败, so this is the same failure reporting the app uses elsewhere, and it is the least surprising expectation. Today, an editor that treated any response as 修改成功, or wrote the new nickname into the stored UserModel before the server answered, would pass the whole suite. After the change, that editor fails on the toast or on the unchanged-profile check.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and `Screens.login` or the editor's own setup could in principle have toasted already. So I call `ShadowToast.reset()` right before each failing save. That makes 请求失败 provably the answer to that save, the same reasoning the existing test gives for resetting between the personal page and the share page.

Cleanup follows the file's pattern. The finally block switches the failure off with `failWith(..., 0)`, as the existing comment says that ends forced failures. Then it calls the same `update_user_info` restore URL the other nickname and Alipay tests use. The order matters: the restore has to run after the failure is lifted, or the restore itself would get a 500. Restoring even though the save should have failed keeps later tests safe if the app wrongly changed the profile before or despite the error.

I keep the unchanged-profile check inside the try. `get_user_info` is not one of the failing paths, so `user()` still answers normally while `update_user_info` is failing. An assertion failure then still reaches the finally and restores the backend.

The contact failure test mirrors this with `addfamilymembersmobile`. It opens UpdateContactActivity with the `phone` extra, as the personal page would, and clears toasts. It types the valid 13711112222, taps save and settles. Then it expects 请求失败, a screen that stays open, and a fresh personal page that still shows 13900139000. The finally lifts the failure and re-posts 13900139000, the same restore the success test uses, so the personal-page test keeps its expected number.

I considered folding the failure cases into the existing success tests, failing first and then succeeding in the same method. That would tangle two failure-injection windows with the restore logic in one try/finally, and it would make a failure message ambiguous about which phase broke. Separate test methods keep each one about one thing, like the rest of the class. I also considered checking the contact number through a backend helper like `user()`. But this file never shows the shape of the contact endpoint's answer, so reading it through the personal page is the only grounded option.

The class header describes what the suite covers and how profiles are restored. I extend it to say that refused and failed saves must leave the profile unchanged on both sides, and that the failure tests lift their forced errors before restoring.

What stays the same: every existing assertion is kept, no check is loosened, and the success paths, share dialog loop and read-side error test are untouched. The only other visible difference is two more test methods and some extra assertions after each refusal. Every restore URL is one already used in this file, so the backend state each test leaves behind is the same as today.

@@ -5,7 +5,9 @@
  * the UserModel kept under "usermodel", so each save is checked on both sides. Tests that change
  * the profile restore it in a finally block through the backend, because later tests expect the
  * default nickname, Alipay account and contact number. save() types into the edit field both
- * editor screens use, taps the event button and settles.
+ * editor screens use, taps the event button and settles. A refused value or a save the backend
+ * answers with an HTTP error must leave the editor open and the profile unchanged, both in the
+ * stored UserModel and on the backend; failure tests lift their forced errors before restoring.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Asserts that user 1 still has the default nickname and Alipay account, both in the stored
+     * UserModel and on the backend, so a refused or failed save is shown to have changed nothing.
+     */
+    private static void assertProfileUnchanged() throws Exception {
+        assertEquals("演示用户", stored().getNickname());
+        assertEquals("demo@alipay.example", stored().getAlipay());
+        JSONObject user = user();
+        assertEquals("演示用户", user.getString("nickname"));
+        assertEquals("demo@alipay.example", user.getString("alipay"));
+    }
+
+    /**
      * Only reads data: after settle, the labels must show the account mobile, nickname, member
      * type, Alipay account and contact phone. Each row tap must start its editor, and the contact
      * editor receives the shown phone as its "phone" extra.
@@ -109,6 +123,9 @@
         assertEquals("演示用户", ((EditText) activity.findViewById(R.id.update_et_value)).getText().toString());
         save(activity, " ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the editor open and reaches neither side.
+        assertFalse(activity.isFinishing());
+        assertProfileUnchanged();
 
         try {
             save(activity, "小王");
@@ -140,6 +157,9 @@
         assertEquals("demo@alipay.example", ((EditText) activity.findViewById(R.id.update_et_value)).getText().toString());
         save(activity, "");
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused account keeps the editor open and reaches neither side.
+        assertFalse(activity.isFinishing());
+        assertProfileUnchanged();
 
         try {
             save(activity, "wang@alipay.example");
@@ -156,8 +176,9 @@
 
     /**
      * The editor is opened with the "phone" extra the personal page sends. The six-digit number is
-     * refused with no settle, so that check answers synchronously. The valid 11-digit number is
-     * saved after settling, the screen finishes, and a new personal page shows it.
+     * refused with no settle, so that check answers synchronously; the editor stays open and a new
+     * personal page still shows the old number. The valid 11-digit number is saved after settling,
+     * the screen finishes, and a new personal page shows it.
      */
     @Test
     public void contactIsPrefilledCheckedAndSaved() throws Exception {
@@ -169,6 +190,10 @@
         tel.setText("139001");
         activity.findViewById(R.id.event).performClick();
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        PersonalActivity unchanged = Robolectric.setupActivity(PersonalActivity.class);
+        Screens.settle();
+        assertEquals("13900139000", text(unchanged, R.id.personal_tv_constantname));
 
         try {
             tel.setText("13711112222");
@@ -243,4 +268,59 @@
             AppTestRunner.server().failWith("api/kehu/get_qrcode_bykehuid", 0);
         }
     }
+
+    /**
+     * Makes update_user_info answer HTTP 500. Both editors must toast 请求失败 for a valid value,
+     * stay open, and leave the default nickname and Alipay account in the stored UserModel and on
+     * the backend, so a failed save is never reported or kept as a success. ShadowToast.reset
+     * before each save makes the toast provably that save's answer.
+     */
+    @Test
+    public void nicknameAndAlipayHttpErrorsAreToldAndChangeNothing() throws Exception {
+        AppTestRunner.server().failWith("api/kehu/update_user_info", 500);
+        try {
+            UpdateUserNickNameActivity nickname = Robolectric.setupActivity(UpdateUserNickNameActivity.class);
+            ShadowToast.reset();
+            save(nickname, "小王");
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(nickname.isFinishing());
+
+            UpdateUserZFBActivity alipay = Robolectric.setupActivity(UpdateUserZFBActivity.class);
+            ShadowToast.reset();
+            save(alipay, "wang@alipay.example");
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(alipay.isFinishing());
+
+            assertProfileUnchanged();
+        } finally {
+            // The failure is lifted first so the restore below gets a normal answer.
+            AppTestRunner.server().failWith("api/kehu/update_user_info", 0);
+            Screens.get("index.php/Api/kehu/update_user_info?user_id=1&user_name=%E6%BC%94%E7%A4%BA%E7%94%A8%E6%88%B7&alipay=demo%40alipay.example");
+        }
+    }
+
+    /**
+     * Makes addFamilyMembersMobile answer HTTP 500. Saving a valid number must toast 请求失败,
+     * keep the editor open, and leave 13900139000 on a new personal page.
+     */
+    @Test
+    public void contactHttpErrorIsToldAndKeepsOldNumber() throws Exception {
+        AppTestRunner.server().failWith("api/kehu/addfamilymembersmobile", 500);
+        try {
+            UpdateContactActivity activity = Robolectric.buildActivity(UpdateContactActivity.class,
+                    new Intent().putExtra("phone", "13900139000")).setup().get();
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.modifyperson_et_tel)).setText("13711112222");
+            activity.findViewById(R.id.event).performClick();
+            Screens.settle();
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            PersonalActivity personal = Robolectric.setupActivity(PersonalActivity.class);
+            Screens.settle();
+            assertEquals("13900139000", text(personal, R.id.personal_tv_constantname));
+        } finally {
+            AppTestRunner.server().failWith("api/kehu/addfamilymembersmobile", 0);
+            Screens.get("index.php/api/Kehu/addFamilyMembersMobile?user_id=1&mobile=13900139000");
+        }
+    }
 }
